The enquiry response arrives as text, and our accessors trust its exact formatting. An enquiry interval of "5.0", " 5" or anything else that is not a plain integer throws NumberFormatException. Step, step message, overall status and soundbox type keep stray surrounding whitespace, so comparisons against known values silently fail, and whitespace-only text counts as a real value.

Those four should come back trimmed, with whitespace-only text treated as missing. The interval should accept padded and decimal text, rounding fractions up, and give 0 when no usable number can be read. Cleanly formatted values must give the same results as today.

The accessors on EnquireResponseDto sit between raw response text and the code that acts on it. Four of them, currentStepInProgress(), currentStepInProgressDisplayMessage(), overAllStatus() and soundboxType(), lowercase the text with Locale.ROOT, which suggests that callers probably compare the result with fixed words. The fifth one that matters here, enquiryInterval(), turns text into a number. All five handle null and the empty string, and all five assume that any other text is perfectly formatted.

That assumption is weakest in enquiryInterval(). It calls toInt() on whatever is not null or empty, and the comment above that call already admits that "5.0" and " 5" throw NumberFormatException. A formatting detail in one field can therefore turn a readable response into an exception at the point where a caller only wants to know the interval. Whitespace-only text has the same effect, because isNullOrEmpty() is false for it and toInt() rejects it.

The lowercased accessors fail more quietly. If overallStatus is " SUCCESS ", overAllStatus() returns " success ", with both spaces intact. An equality check against "success" is then false and nothing points to the reason. If the field holds only spaces, the accessor returns those spaces instead of "", so a caller that checks for an empty result takes the value for a real status. In soundboxType() the same input bypasses the "NA" fallback.

The four lowercased accessors share one rule and differ only in the fallback, so I want that rule in one place. A private extension on String?, toLowercaseCode(fallback), trims the text, returns the fallback if nothing is left, and otherwise lowercases with Locale.ROOT. Three accessors pass "" and soundboxType() passes "NA". Adding trim() to each body separately would also work, but each accessor would then need a trimmed local for both the check and the result, and the four copies could drift apart. Taking the value as a receiver also removes the need for the local copies that exist only for smart casting.

I keep the fallback outside the lowercasing on purpose. soundboxType() returns uppercase "NA" when the type is missing, while a type that is literally sent as "NA" becomes "na", and the comment there warns callers to compare both forms. Unifying the two forms could break a caller that relies on one of them, and it has nothing to do with formatting noise. That comment therefore stays true and stays where it is. The comment in currentStepInProgress() does need new wording, because whitespace-only text now also becomes "".

For the interval, toIntOrNull() alone would be the smallest fix, but it would turn "5.0" into 0 and lose a number that is perfectly readable. Catching NumberFormatException around the present toInt() call has the same flaw. So toWholeInterval() trims first, then tries toIntOrNull(), and only if that fails does it try toDoubleOrNull(). Plain integers, including negative ones such as "-5", never reach the floating-point step and give the same number as they do now.

A fraction needs a rounding rule, since enquiryInterval() returns Int?. I choose ceil, because the interval probably spaces out repeated enquiries, and rounding up never makes the wait shorter than the one requested. Truncation would turn "0.2" into 0, which is also the value for an absent interval, whereas rounding up gives 1. The cost is that "5.5" becomes 6, which seems the safer direction. Int.MAX_VALUE is exactly representable as a Double, so the conversion loses nothing inside the Int range.

Text with no usable number gives 0, the value that an absent interval already has. Returning null would fit the declared type, but the present code never returns null here, and a caller that unwraps the result could fail in a new way. The range check matters because Double.toInt() clamps: without it, "3000000000" would silently become Int.MAX_VALUE and could stall an enquiry. With the check it becomes 0, and so do "NaN" and "Infinity", which toDoubleOrNull() accepts as numbers. That parser also accepts a few odd spellings such as "5d", which gives 5, and I see no harm in that.

Two inputs show the difference. With enquiryInterval set to "5.0", the present code throws NumberFormatException. The new code gets null from toIntOrNull(), reads 5.0 as a Double and returns 5. With soundboxType set to " 4G ", the present code returns " 4g " with its spaces, and the new code returns "4g". With "4G" both return "4g".

The signatures stay as they are, including the nullable return types, so existing Kotlin and Java callers should still compile. What a caller can notice is the missing surrounding whitespace, the fallback in place of whitespace-only text, and a number where an exception used to come. It still has to be checked whether any caller catches NumberFormatException to detect a bad interval, and whether 0 is handled sensibly where the interval is used. The second question already exists for an absent interval.

Tests should pin the interval for null, "", "   ", "5", " 5", "5.0", "5.5", "-5", "abc" and "3000000000", expecting 0, 0, 0, 5, 5, 5, 6, -5, 0 and 0. For the lowercased accessors, each needs a padded uppercase value, a whitespace-only value and a clean value. The soundboxType() cases should also assert that the fallback is uppercase "NA" and that a literal "NA" still comes back as "na". A value with an inner space, such as "In Progress", should keep that space, because only the ends are trimmed.

@@ -3,35 +3,35 @@
 package com.pridelor.merchant.feature.soundbox.activation.models
 
 import java.util.Locale
+import kotlin.math.ceil
+
+//region Lowercased response text
+// Trims the ends and lowercases the rest; Locale.ROOT keeps lowercasing independent of the
+// device language. The fallback for missing or whitespace-only text is returned exactly as given.
+private fun String?.toLowercaseCode(fallback: String): String {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        fallback
+    } else trimmed.lowercase(Locale.ROOT)
+}
+//endregion
 
 //region Enquire step in progress
 fun EnquireResponseDto.currentStepInProgress(): String? {
-    // Copied to a local because a mutable property cannot be smart-cast after the null check.
-    val currentStepInProgress = currentStepInProgress
-    // Null or empty becomes "", never null; Locale.ROOT keeps lowercasing independent of the
-    // device language.
-    return if (currentStepInProgress.isNullOrEmpty()) {
-        ""
-    } else currentStepInProgress.lowercase(Locale.ROOT)
+    // Null, empty or whitespace-only becomes "", never null.
+    return currentStepInProgress.toLowercaseCode("")
 }
 //endregion
 
 //region current step in progress display message
 fun EnquireResponseDto.currentStepInProgressDisplayMessage(): String? {
-    val currentStepInProgressDisplayMessage = currentStepInProgressDisplayMessage
-    return if (currentStepInProgressDisplayMessage.isNullOrEmpty()
-    ) {
-        ""
-    } else currentStepInProgressDisplayMessage.lowercase(Locale.ROOT)
+    return currentStepInProgressDisplayMessage.toLowercaseCode("")
 }
 //endregion
 
 //region Enquire OverAll Status
 fun EnquireResponseDto.overAllStatus(): String? {
-    val overallStatus = overallStatus
-    return if (overallStatus.isNullOrEmpty()) {
-        ""
-    } else overallStatus.lowercase(Locale.ROOT)
+    return overallStatus.toLowercaseCode("")
 }
 //endregion
 
@@ -47,12 +47,27 @@
 
 //region Enquire Interval
 fun EnquireResponseDto.enquiryInterval(): Int? {
-    val enquiryInterval = enquiryInterval
-    // An absent interval yields 0, while text such as "5.0" or " 5" makes toInt() throw
-    // NumberFormatException.
-    return if (enquiryInterval.isNullOrEmpty()) {
-        0
-    } else enquiryInterval.toInt()
+    // An absent or unreadable interval yields 0, never null.
+    return enquiryInterval.toWholeInterval()
+}
+
+// Accepts padded and decimal text such as " 5" or "5.0". Fractions are rounded up, so the result
+// is never shorter than the interval that was sent.
+private fun String?.toWholeInterval(): Int {
+    val trimmed = this?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return 0
+    }
+    val wholeNumber = trimmed.toIntOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+    val decimalNumber = trimmed.toDoubleOrNull() ?: return 0
+    val roundedUp = ceil(decimalNumber)
+    // Double.toInt() would clamp a number outside the Int range instead of rejecting it.
+    return if (roundedUp >= Int.MIN_VALUE && roundedUp <= Int.MAX_VALUE) {
+        roundedUp.toInt()
+    } else 0
 }
 //endregion
 
@@ -94,10 +109,7 @@
 
 //region sound box type
 fun EnquireResponseDto.soundboxType(): String? {
-    val soundboxType = soundboxType
     // The "NA" fallback stays uppercase while real values are lowercased, so compare both forms.
-    return if (soundboxType.isNullOrEmpty()) {
-        "NA"
-    } else soundboxType.lowercase(Locale.ROOT)
+    return soundboxType.toLowercaseCode("NA")
 }
 //endregion
